Calling setCodes and then start should show a price right away, but start also cancels requests tagged "batch_get_trade_info", so the fetch that setCodes has just made can be lost and the caller waits five seconds for the first tick. Stopping is not final either: a tick already running in the background can still send a request afterwards. Starting, even repeatedly, should leave requests under way alone. Once stop is called on the main thread, no further polling request should go out. Changing codes while polling should begin a fresh five-second wait. The five-second interval and existing public methods stay.

The polling here has two jobs tangled together: keeping a schedule and cancelling network requests. start begins by calling stop, and the comment explains that this is there so repeated start calls never leave two timers running. That is a scheduling concern, but stop also ends with OkGo.getInstance().cancelTag("batch_get_trade_info"), so every start throws away requests as well as timers. A caller that only wants polling to begin gets cancellation as a side effect.

That side effect hits the most natural call order. ChartDataManager calls setCodes and also start, and setCodes fetches at once precisely so that the caller doesn't wait for the first tick. If the request made through Api carries that tag, which it probably does since stop is written to cancel it, start kills the immediate fetch a moment after it leaves. The tag is set outside this class, so that is worth confirming, but start has no reason to cancel requests in either case.

The second weakness is the Timer thread. timer.cancel() and timerTask.cancel() prevent future runs, but neither interrupts a run that has already begun. If the background thread has entered run and is on its way into getPrice when stop executes, cancelTag can finish before the request exists. The request then goes out after the stop, and its response can reach the callback of a screen that has finished with it. The window is small, but nothing in the present lines closes it.

Both problems can be met by making the schedule its own small piece and running ticks on the main thread through a Handler bound to Looper.getMainLooper(). A stop made on the main thread then cannot interleave with a tick: either the tick has run completely, and its request already exists for cancelTag to find, or it is still queued and removeCallbacks takes it out. Calls on a chart fragment probably come from the main thread already, so this matches how the class is likely to be used.

I consider keeping the Timer and only moving the cancelTag call out of what start does. That rescues the first fetch but leaves the late request after stop. Closing that gap with a Timer means a lock held by both the tick and stop, around a call into the network layer, and a screen could then block on a background thread while it is being torn down. A ScheduledExecutorService has the same trouble, because cancelling its future does not wait for a running task either. The Handler removes the second thread instead of guarding against it.

The cost is that getPrice now runs on the main thread for each tick. I accept that because setCodes already calls getPrice on whatever thread its caller uses, and the method hands a callback to Api, so the network work is probably asynchronous. That assumption should be checked in Api, since a blocking call there would now be felt by the interface. A busy main thread can also delay a tick slightly, which does not matter for a five-second price refresh.

The schedule itself is one rule: queueing a tick first removes any pending one, then posts a new one 5000 ms ahead. start sets a polling flag and applies that rule, so calling it twice still leaves a single pending tick. Each tick queues its successor before it fetches, so that a stop triggered while the request is being issued also removes the successor. The flag is volatile and checked at the top of the tick, so if stop does arrive from another thread and a tick slips through the queue, that tick ends quietly instead of keeping polling alive.

Take setCodes with some code at time 0, followed at once by start. Today the fetch is issued at 0, start cancels it if it is tagged as expected, and the first price comes only from the tick at 5000 ms. With the new behaviour the fetch from time 0 carries on to the callback, and the next one goes out at 5000 ms. A repeated start also leaves a request under way to finish, where today it may be cancelled; callers can notice that, and it is what is wanted.

The other order needs care too. If polling starts at 0 and the codes change at 4900 ms, the present lines fetch at 4900 and again at 5000, two requests for the same codes a tenth of a second apart. When polling is on, setCodes now queues a fresh tick after its own fetch, so the next one comes at 9900. When polling is off, setCodes only fetches, as it does now, and must not begin polling by itself.

Tests should control the main looper's clock and observe requests through a fake behind Api or OkGo. The cases worth pinning are that start after setCodes cancels nothing, that two starts give one request per interval, that stop clears the pending tick and still cancels the tag, and that a code change during polling moves the next tick a full interval away. A start after a stop should poll again, since the same Handler and tick are reused and only the flag changes.

@@ -1,11 +1,14 @@
 /*
  * Polls current prices for a code string every five seconds and delivers each response to the
  * caller's StringCallback. The endpoint, Tencent or XueQiu, is picked by the ChartType given at
- * construction. setCodes fetches once right away, start begins periodic polling, and stop cancels
- * the timer plus any OkGo request tagged "batch_get_trade_info".
+ * construction. setCodes fetches once right away, start begins periodic polling on the main
+ * thread without disturbing a fetch already under way, and stop ends the polling and cancels any
+ * OkGo request tagged "batch_get_trade_info".
  */
 package com.sydalia.stockbar.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.stockChart.enums.ChartType;
@@ -13,13 +16,25 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NowPriceTimerTask {
 
-    Timer timer;
-    TimerTask timerTask;
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+
+    // True from start until stop. A tick that finds it false does nothing.
+    private volatile boolean polling;
+    // Ticks run on the main thread, so a stop made there can never overlap a running tick.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // The next tick is queued first, so a stop made during getPrice removes it as well.
+            scheduleNextTick();
+            getPrice();
+        }
+    };
     StringCallback callBack;
 
     //查询的股票代码
@@ -36,6 +51,10 @@
         // Setting codes triggers an immediate fetch, so the caller doesn't wait for the first
         // tick.
         getPrice();
+        if (polling) {
+            // The fetch above stands in for the pending tick, so the interval begins again here.
+            scheduleNextTick();
+        }
     }
 
 
@@ -44,30 +63,16 @@
     }
 
     public void start() {
-        // Calling stop first means repeated start calls never leave two timers running.
-        stop();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getPrice();
-            }
-        };
-        // The first tick comes after 5000 ms and the rest follow every 5000 ms, all on the Timer's
-        // background thread.
-        timer.schedule(timerTask, 5 * 1000, 5 * 1000);
+        // Repeated start calls never leave two ticks pending, because queueing a tick replaces the
+        // one before it. Requests are left alone: a fetch made by setCodes just before start must
+        // still reach the callback.
+        polling = true;
+        scheduleNextTick();
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        polling = false;
+        handler.removeCallbacks(tick);
 
         OkGo.getInstance().cancelTag("batch_get_trade_info");
     }
@@ -91,4 +96,10 @@
                 break;
         }
     }
+
+    // Queues the next tick one full interval from now, in place of any tick still pending.
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, POLL_INTERVAL_MS);
+    }
 }
